In the shopping bag list, every click callback reaches its handler however quickly it follows another. A double tap on a row, or two rows tapped almost together, therefore runs the click handling twice, and a handler that opens a screen would probably open it twice. Please make the list accept only one click within half a second, counted across all item clicks and the two plain click callbacks. This must still hold when the list content is rebuilt between the taps. The callbacks that take an item together with its ItemState must keep firing every time, and existing callers must compile unchanged.

ShoppingBagScreenLambda4 passes its click callbacks straight through to shoppingBagScreenLambda4. Arguments such as onItemClick1 = onItemClick1 and onClick1 = onClick1 hand over the raw function, so this class does nothing to relate one click to the next. Compose delivers clicks from separate clickable elements independently, and two fingers on two rows can produce two clicks within a few milliseconds. A double tap on one row does the same unless something else filters it. I infer that at least some of these handlers navigate, because they receive an item or an Id, and for those a second call probably means a second screen.

Take a click at 1000 ms on one row that calls onItemClick4, and a click at 1120 ms on another row that calls onItemClick2. Under the present lines both handlers run. With the new lines the first click passes the gate and its time is stored. The second comes 120 ms later, which is less than the 500 ms window, so tryPass returns false and onItemClick2 is not called. A click at 1500 ms is exactly 500 ms after the accepted one. The comparison is a strict less-than, so that click passes.

This class is a good place for the fix because all seven click callbacks go through it on their way to the rows. Filtering inside each row would need shared state there anyway, since the troublesome case includes clicks on two different rows. One gate for all seven callbacks expresses the rule directly: the first click wins, whichever element it came from. A separate gate per callback would still let the example above through, because it uses two different callbacks.

The stored time must not live only in the content object. If the first click changes something that causes recomposition, a new ShoppingBagScreenLambda4 may well be created, and a gate owned by the old object would be forgotten just when it is needed. I therefore use one gate for the whole file as the default value of a new last constructor parameter. Callers that pass the present arguments still compile and get the shared gate, while a test can supply its own. The cost is a small piece of process-wide state, but it is only a timestamp that stops mattering after half a second.

The window is measured from the last accepted click, and a rejected click does not extend it. Otherwise someone tapping steadily every 300 ms would be locked out after the first tap. With the chosen rule, taps at 0, 300 and 600 ms give accepted, dropped, accepted. I take the time from System.nanoTime because it is monotonic, so a change to the device clock cannot block clicks or let them through early. The last time starts as null, so the very first click always passes, whatever value the clock happens to have.

I leave onAction1 to onAction4 alone. Three of them carry a BagProductItem together with an ItemState, and onAction2 carries two UserSideItem values, so they look like operations on rows rather than plain clicks. A user may reasonably perform two of those quickly on different rows, and losing one silently would be worse than the problem being solved. They are still forwarded as the same function objects that the constructor received.

The gated callbacks are created once as properties, not inside invoke. Repeated calls on the same object therefore keep handing out identical function instances, which matters to Compose when it compares parameters. A new content object does produce new wrappers even if the underlying callbacks are the same, so rows may recompose a little more often when the content is rebuilt. I accept that, because the wrappers are tiny and the alternative would be to remember them in the calling composable, which spreads the rule over two places.

One assumption still has to be checked in shoppingBagScreenLambda4: a single tap should call only one of the gated callbacks. If some row called two of them for one tap, the second would now be dropped. It is also worth checking that none of the item clicks is something users repeat quickly on purpose, such as a quantity button. The gate uses no locking, because Compose delivers clicks on the main thread.

A test should build the gate with a controllable clock and pin down the boundary: accepted at 0 ms, rejected at 499 ms, accepted at 500 ms. It should also show that a rejected click leaves the window where it was. A second test could create two content objects that share one gate and confirm that a click through the first blocks an immediate click through the second. Finally, the onAction callbacks should be shown to fire twice in a row without any delay.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the bag list content needs: the UI state, feature switch, callbacks, list
  * state, coroutine scope, analytics helper and shared Compose state. When it is given a
- * LazyListScope, it forwards all of it to shoppingBagScreenLambda4. Its (LazyListScope) -> Unit
+ * LazyListScope, it forwards all of it to shoppingBagScreenLambda4, with the click callbacks
+ * behind a gate that drops clicks in quick succession. Its (LazyListScope) -> Unit
  * shape lets it serve as the content block of a lazy list.
  */
 package com.pelmebex.activities.shoppingbag.presentation
@@ -17,6 +18,27 @@
 import com.pelmebex.product.domain.model.Id
 import com.pelmebex.product.ui.manager.ItemState
 import kotlinx.coroutines.CoroutineScope
+
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+// Shared by all content objects, so the window survives the list content being rebuilt.
+private val sharedClickGate = BagClickGate()
+
+/**
+ * Lets one click through per window. The window starts at the last accepted click, so rejected
+ * clicks do not extend it. Meant for the main thread only.
+ */
+internal class BagClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
 
 /**
  * mutableState and stateValue are kept as State holders rather than as their values, so each
@@ -54,10 +76,23 @@
     private val onItemClick5: (BagItem) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val onClick2: () -> Unit,
-    private val stateValue: State<BagProductItem?>
+    private val stateValue: State<BagProductItem?>,
+    private val clickGate: BagClickGate = sharedClickGate,
 ) : Function1<LazyListScope, Unit> {
+    // Created once per object, so every invocation hands out the same function instances.
+    private val gatedItemClick1 = gated(onItemClick1)
+    private val gatedItemClick2 = gated(onItemClick2)
+    private val gatedItemClick3 = gated(onItemClick3)
+    private val gatedItemClick4 = gated(onItemClick4)
+    private val gatedItemClick5 = gated(onItemClick5)
+    private val gatedClick1: () -> Unit = { if (clickGate.tryPass()) onClick1() }
+    private val gatedClick2: () -> Unit = { if (clickGate.tryPass()) onClick2() }
+
+    private fun <T> gated(onClick: (T) -> Unit): (T) -> Unit =
+        { item -> if (clickGate.tryPass()) onClick(item) }
+
     /**
-     * Each call forwards the same captured values; only the scope differs from call to call.
+     * Each call forwards the same values and gated clicks; only the scope differs between calls.
      */
     override fun invoke(p1: LazyListScope) {
         // The received scope is passed as lazyListScope; number may be null and is passed along
@@ -66,21 +101,21 @@
             state = state,
             featureSwitch = featureSwitch,
             onAction1 = onAction1,
-            onItemClick1 = onItemClick1,
+            onItemClick1 = gatedItemClick1,
             listState = listState,
             analyticsHelper = analyticsHelper,
             onAction2 = onAction2,
             onAction3 = onAction3,
             number = number,
-            onItemClick2 = onItemClick2,
-            onItemClick3 = onItemClick3,
-            onItemClick4 = onItemClick4,
+            onItemClick2 = gatedItemClick2,
+            onItemClick3 = gatedItemClick3,
+            onItemClick4 = gatedItemClick4,
             onAction4 = onAction4,
             mutableState = mutableState,
-            onClick1 = onClick1,
-            onItemClick5 = onItemClick5,
+            onClick1 = gatedClick1,
+            onItemClick5 = gatedItemClick5,
             coroutineScope = coroutineScope,
-            onClick2 = onClick2,
+            onClick2 = gatedClick2,
             stateValue = stateValue,
             lazyListScope = p1,
         )
